When tenure options are requested again before the previous request has finished, a late answer to the older request is still published and can replace the newer one. Observers should only receive outcomes of the most recent request, so that the options shown match it.

requestValuTenure starts a call through execute and passes every reported state straight to handleValuTenureResponse. Nothing in that callback ties a state to the request that produced it. If the function is called twice in quick succession, both calls feed the same live data, and whichever answers last wins. Network answers need not arrive in the order they were sent, so the older request can have the final word.

Take request A followed by request B, where B answers first with its options and A answers afterwards. Today the callback forwards both, so valuTenureLiveData ends up holding A's options although B is the current request. In the same way, a late ineligibility answer for A can reach notEligibleLiveData after B has succeeded. With the new check, A's callback finds that its token is no longer latestRequestToken and drops the state, so B's options remain. A single request, or two that do not overlap, gives the same result as before, because the token still matches whenever a state arrives.

I do the check in the callback, ahead of handleValuTenureResponse, because loading, success and error all pass through that point and one condition covers them. Comparing the ValuTenureRequest objects instead would fail when a caller submits the same instance twice, so each call creates its own token. A fresh object also avoids the read-and-increment step that a counter needs. The field is volatile because the callback may run on a different thread from the caller. The token is stored before execute runs, so even a state reported immediately is recognised as current.

Cancelling the older call would be an alternative, but that depends on what execute offers, which I would have to check. The superseded call therefore still runs to its end, and its loader handling stays with execute. The comments saying that every state is handed on need to change too. A test should start two requests, complete the second and then the first, and assert that only the second's outcome is published, for success as well as for ineligibility.

@@ -1,7 +1,8 @@
 /*
  * Requests instalment tenure options from BnplTenuresApi and republishes the outcome. execute runs
- * the call with a loader and hands each DataWrapper state to handleValuTenureResponse, which
- * dispatches it to the loading, success or error handler. A success with data is re-wrapped and
+ * the call with a loader and hands each DataWrapper state of the latest request to
+ * handleValuTenureResponse, which dispatches it to the loading, success or error handler. States
+ * of a request that a newer one has superseded are dropped. A success with data is re-wrapped and
  * posted to valuTenureLiveData. Missing data and most errors post an empty wrapper built with
  * DataState(2). A 400 response whose error body carries D_VALU_NOT_ELIGIBLE instead fires
  * notEligibleLiveData, so observers can tell ineligibility apart from other failures.
@@ -35,18 +36,27 @@
     private val notEligibleData = SingleLiveEvent2<Boolean>()
     val notEligibleLiveData: LiveData<Boolean> = notEligibleData
 
+    // Identifies the most recent requestValuTenure call. Volatile because the callback of execute
+    // may run on a different thread from the caller.
+    @Volatile
+    private var latestRequestToken: Any? = null
+
     companion object
 
     fun requestValuTenure(valuTenureRequest: ValuTenureRequest) {
         val channel = "carrefour"
+        val requestToken = Any()
+        latestRequestToken = requestToken
 
         execute(
             shouldShowLoader = true,
             apiCall = api.postBnplTenures(channel, valuTenureRequest),
         ) {
-            // Every state reported by execute passes through here, so the loading, success and
-            // error handling all lives in the handlers below.
-            handleValuTenureResponse(it)
+            // Every state reported by execute passes through here. A state of a superseded request
+            // is dropped, so a late answer cannot replace the outcome of a newer request.
+            if (requestToken === latestRequestToken) {
+                handleValuTenureResponse(it)
+            }
         }
     }
 
